Discord timestamp tags such as <t:1618935630:f> show up in transcripts as the raw tag text instead of a date, because the markup parser does not know them. Bots and staff use these tags all the time in ticket messages and embeds, so the transcripts are hard to read. The tags should render as readable dates, honouring the style letter (short or long time, short or long date, date and time, weekday) and defaulting to date and time when there is none. Tags inside code stay as written. Transcripts are static, so relative tags should show an absolute date. The exact moment should still be recoverable.

Right now parseMarkup pulls out the pieces whose content must not be formatted further, using the PIECES pattern. It turns each one into finished HTML through piece(), escapes everything else, and runs the FORMATS list over what remains. PIECES knows code blocks, inline code, user, role and channel mentions, masked links and bare links. A timestamp tag matches none of these, so it goes through escape() as ordinary text. With <t:1618935630:f>, the angle brackets are escaped and the reader sees the literal tag text, where the Discord client would show a date.

The tag is mention syntax in the same sense as <@id> or <#id>. It is a token that carries an id-like number and has to be resolved into display text. So it belongs among the pieces and not in FORMATS. The FORMATS entries work on text that has already been escaped, so a rule there would have to match &lt;t:…&gt;, which is clumsy. A piece, by contrast, also keeps the date from being reinterpreted. A formatted time such as 4:20 PM contains nothing that the italic or bold rules would touch, but as a finished piece that question never comes up.

I add one more alternative to PIECES: <t:(-?\d{1,12})(?::([tTdDfFR]))?>. I put it at the end of the alternation. That keeps groups 1 to 8 at their current numbers, so the existing branches in piece() and the link fallthrough that reads groups 6, 7 and 8 stay untouched. The new groups are 9 for the seconds and 10 for the optional style. The order in the alternation only matters when two alternatives could match at the same position. A timestamp tag starts with <t:, which none of the other alternatives accept, so putting it last costs nothing. Code blocks and inline code still take precedence in practice, because the matcher finds the leftmost match: a tag inside backticks is swallowed by the code alternative, which starts earlier. The Javadoc on PIECES lists the pieces, so it has to name timestamps as well.

I allow an optional minus sign, because Discord accepts dates before 1970. I cap the number at twelve digits. Nineteen digits, as the mention ids allow, could go past what Instant.ofEpochSecond accepts and throw, and that would break the whole transcript over one silly tag. Twelve digits keep the year around thirty thousand at most, well inside Instant's range. Long.parseLong handles both the sign and that length. For years beyond four digits, the uuuu field prints with a sign instead of failing.

For the rendering I follow the letters Discord defines. t is h:mm a, T is h:mm:ss a, d is MM/dd/uuuu, D is MMMM d, uuuu, and F adds the weekday before the full date and time. f, a missing style and R all fall to the date-and-time form. I don't compute R as "3 months ago": a transcript is a frozen document, and a relative phrase would be wrong the next day. I use Locale.ENGLISH instead of the Locale.ROOT that formatBytes uses, because month and weekday names under the root locale are probably not real words. The zone is fixed to UTC, since the server generating the transcript has no idea where the reader is. I append " UTC" so nobody reads it as local time. The exact instant goes into a title attribute in ISO form, escaped as an attribute the same way the link href is. The span gets a markup__timestamp class, in line with the other markup__ classes, so the stylesheet can pick it up.

Take <t:1618935630:f>. Today it renders as the escaped text of the tag itself. Afterwards it becomes a span titled 2021-04-20T16:20:30Z containing "April 20, 2021 4:20 PM UTC". The same seconds with :d give "04/20/2021 UTC", and with :F give "Tuesday, April 20, 2021 4:20 PM UTC". Text like `<t:1618935630>` inside backticks still comes out as inline code showing the tag. A tag with an unknown style letter such as <t:5:x> does not match and stays literal text, as today.

The change needs three java.time imports, the extra alternative and its comment, one branch in piece(), and a small helper next to mention(). Callers of parseMarkup keep the same signature. Message content and embed descriptions both go through it, so both gain the rendering. A test should pin each style letter against a fixed epoch value, the default with no style, R rendering absolute, a negative value, a tag inside inline code staying raw, and an over-long or malformed tag staying literal.

@@ -3,6 +3,9 @@
 import gg.jte.html.escape.Escape;
 import gg.jte.output.StringOutput;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +29,11 @@
 	/**
 	 * The pieces whose content is not formatted further, in order of precedence: code blocks
 	 * (with an optional language line), inline code, user, role and channel mentions, masked
-	 * links and bare links.
+	 * links, bare links and timestamps (seconds with an optional style letter).
 	 */
 	private static final Pattern PIECES = Pattern.compile("```(?:[\\w+-]*\\n)?([\\s\\S]*?)\\n?```|`([^`]+)`|<@!?(\\d{1,19})>|<@&(\\d{1,19})>|<#(\\d{1,19})>"
-			+ "|\\[([^\\]\\n]+)]\\((https?://[^)\\s]+)\\)|(https?://[^\\s<>\"]+)");
+			+ "|\\[([^\\]\\n]+)]\\((https?://[^)\\s]+)\\)|(https?://[^\\s<>\"]+)"
+			+ "|<t:(-?\\d{1,12})(?::([tTdDfFR]))?>");
 	private static final String CHANNEL_ICON = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\" fill=\"currentColor\" class=\"mention__channel-icon\">"
 			+ "<path fill-rule=\"evenodd\" d=\"M10.99 3.16A1 1 0 1 0 9 2.84L8.15 8H4a1 1 0 0 0 0 2h3.82l-.67 4H3a1 1 0 1 0 0 2h3.82l-.8 4.84a1 1 0 0 0 1.97.32L8.85 16h4.97l-.8 4.84a1 1 0 0 0 1.97.32l.86-5.16H20a1 1 0 1 0 0-2h-3.82l.67-4H21a1 1 0 1 0 0-2h-3.82l.8-4.84a1 1 0 1 0-1.97-.32L15.15 8h-4.97l.8-4.84ZM14.15 14l.67-4H9.85l-.67 4h4.97Z\"/></svg>";
 	private static final List<Format> FORMATS = List.of(
@@ -83,6 +87,8 @@
 			GuildChannel channel = guild.getGuildChannelById(Long.parseUnsignedLong(m.group(5)));
 			return "<span class=\"mention\">" + CHANNEL_ICON + "<span class=\"mention__channel-name\">"
 					+ escape(channel == null ? "unknown-channel" : channel.getName()) + "</span></span>";
+		} else if (m.group(9) != null) {
+			return timestamp(m.group(9), m.group(10));
 		}
 		String url = m.group(7) != null ? m.group(7) : m.group(8);
 		String label = m.group(6) != null ? m.group(6) : url;
@@ -91,6 +97,24 @@
 
 	private static String mention(String name) {
 		return "<span class=\"mention\">" + escape(name) + "</span>";
+	}
+
+	/**
+	 * A timestamp as a date in UTC, in the style its letter asks for. Relative timestamps show
+	 * the date and time, as a transcript does not change with the time it is read at.
+	 */
+	private static String timestamp(String seconds, String style) {
+		Instant instant = Instant.ofEpochSecond(Long.parseLong(seconds));
+		String pattern = switch (style == null ? "f" : style) {
+			case "t" -> "h:mm a";
+			case "T" -> "h:mm:ss a";
+			case "d" -> "MM/dd/uuuu";
+			case "D" -> "MMMM d, uuuu";
+			case "F" -> "EEEE, MMMM d, uuuu h:mm a";
+			default -> "MMMM d, uuuu h:mm a";
+		};
+		String text = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(ZoneOffset.UTC).format(instant);
+		return "<span class=\"markup__timestamp\" title=\"" + escape(instant.toString(), true) + "\">" + escape(text + " UTC") + "</span>";
 	}
 
 	private static String escape(String text) {
